In both multi-series chart modes, the left axis keeps limit lines and fixed top and bottom bounds left over from an earlier single-probe view on the same chart. The temperature screen switches one chart between a single probe and all probes, so a stale limit line can stay on screen and higher series can be cut off. Multi-series charts should start from a clean left axis that fits their own data.

The single-probe show methods call setUpLimits. That method clears the left axis's limit lines, adds the probe's upper and lower lines and pins the axis maximum and minimum around them. The axis objects belong to the LineChart, not to the manager. The cold-storage chart screen probably creates a fresh manager for each view, but on the same mLineChart for both the single-probe and the all-probes cases, so the state carries over from one view to the next. Neither multi-series method touches limit lines or axis bounds. The comment on the multi-series showLineChart says so outright: limit lines and fixed axis bounds from an earlier single-probe call are not cleared there.

Take a single probe with data max 5 and upper limit -10. setUpLimits pins the top at 15 and draws a dashed line at -10. If the user then switches to all probes and another probe peaks at 30, the chart still tops out at 15. Its curve is clipped, and a line labelled with one probe's limit sits across a chart that compares several probes. With the reset in place, the same switch leaves the left axis with no limit lines and automatic bounds, so the top scales to cover 30.

I will add a small private helper that calls removeAllLimitLines, resetAxisMaximum and resetAxisMinimum on leftAxis. Both multi-series methods call it right after their style method runs. The reset has to happen inside the show methods, because a multi-series view that starts clean should not depend on callers remembering to do it. I also won't fold it into initLineChart or initLineChartNew. The single-probe methods call those as well, and they must keep their limits. setUpLimits already clears lines there anyway, but a style method that also resets bounds would mix two jobs. Computing a shared limit for all probes is out of scope, since series are matched only by position and there is no one probe whose limits apply.

Only the left axis is reset. setUpLimits never touches the right axis, and the right axis only gets a fixed range through setYAxis. One consequence: a caller who calls setYAxis before a multi-series show would now lose the left range. Callers that want a fixed range should call setYAxis afterwards, which is the order the existing screens use for setDescription. The stale comment in the multi-series showLineChart has to be rewritten to describe the reset.

A test should draw a single probe with limits on a chart, then draw two series on the same chart. It should assert that the left axis has no limit lines and that isAxisMaxCustom and isAxisMinCustom are both false. A single-probe call after that should still produce its two limit lines and pinned bounds.

@@ -563,9 +563,10 @@
      */
     public void showLineChart(List<List<Float>> dataLists, List<String> names, List<Integer> colors) {
         // Series are matched by position: series i takes names.get(i) and colors.get(i), so both
-        // lists need at least as many items as dataLists. Limit lines and fixed axis bounds from
-        // an earlier single-probe call are not cleared here.
+        // lists need at least as many items as dataLists. Limit lines and fixed left-axis bounds
+        // from an earlier single-probe call are cleared first, so the axis fits these series.
         initLineChart();
+        resetLeftAxisLimits();
         List<ILineDataSet> dataSets = new ArrayList<>();
         for (int i = 0; i < dataLists.size(); i++) {
             //List<Entry> 即为 List<Point> ，Entry即为点
@@ -647,12 +648,23 @@
     }
 
     /**
+     * Clears the left-axis limit lines and the fixed maximum and minimum that setUpLimits leaves
+     * behind, so a multi-series chart drawn on the same LineChart scales to its own data again.
+     */
+    private void resetLeftAxisLimits() {
+        leftAxis.removeAllLimitLines();
+        leftAxis.resetAxisMaximum();
+        leftAxis.resetAxisMinimum();
+    }
+
+    /**
      * 首页-多条折线MultipleToViewLineChart
      */
     public void showLineChartNew(List<List<Float>> dataLists, List<String> names, List<Integer> colors) {
         // Home-page multi-series chart: same position matching of names and colours as
-        // showLineChart, with the home-page style.
+        // showLineChart, with the home-page style, and the same reset of stale left-axis limits.
         initLineChartNew();
+        resetLeftAxisLimits();
         List<ILineDataSet> dataSets = new ArrayList<>();
         for (int i = 0; i < dataLists.size(); i++) {
             //List<Entry> 即为 List<Point> ，Entry即为点
